The start harness can show what dialogs the game opens, but it cannot answer them. After a call brings up a dialog, such as an update offer from the game-server stand-in, the run can only print its title, so whatever happens when the player presses a button or backs out is never exercised. Writing "dialog" in -Dcalls today just fails to parse as a tag. A step in -Dcalls should be able to press a chosen button of the dialog on top, or back out of it. Each shown dialog should also list its buttons, so the user knows what can be pressed.

The harness drives the game the way the scripts would. It reads -Dcalls, splits it on ';', and sends each step to OnFuncToNum when it starts with "event", or to OnFuncTo with a numeric tag otherwise. After every step it calls settle, and settle prints the new log lines, the started intents, and one "dialog shown: <title>" line for each dialog that ShadowDialog.getShownDialogs has gained since the last time. That is as far as dialogs go. Nothing in the loop can touch a dialog once it is up.

This is a real gap for this file. The server stand-in is built with a newer version than the manifest's and with a notice status, so the default calls are likely to end in an update or notice dialog. The code behind its buttons, whether that is downloading the apk, opening the notice or finishing the game, never runs. A step such as "dialog:negative" does not help either. It reaches Integer.parseInt("dialog") in the else branch, throws NumberFormatException, and ends the run through the finally block that stops the server.

I want a third kind of step in -Dcalls, written "dialog:button". The button is positive, negative, neutral or back, and a bare "dialog" means positive. It belongs in the same loop, checked before "event". Then the existing `before = Thread.getAllStackTraces().keySet()` line and the settle(game) that follows apply to it as they do to any other step. If pressing a button starts a download thread, settle waits for it and prints what it logs.

Which dialog does it answer? ShadowDialog.getShownDialogs keeps every dialog ever shown, dismissed ones included, so the newest entry may already be gone. I walk the list from the end and take the last one that still reports isShowing. If none is showing, I print a line saying there is nothing to answer and carry on, so a misplaced step is visible but does not abort the rest of the run.

Buttons exist only on an alert dialog. The file already works with plain android.app.Dialog, and I reach the buttons through android.app.AlertDialog.getButton with the DialogInterface.BUTTON_* constants. Those come from the platform, and no other library is needed. If the dialog on top is some other kind of Dialog, I say so and skip the step. If it is an alert dialog but the requested button is missing or not visible, I report that as well. The platform layout keeps buttons without text hidden, so checking the visibility is what tells "no such button" apart from a Button object that merely exists. When the button is there, I print which text is being pressed and call performClick. That goes through the dialog's own click handling, listener and automatic dismiss included, as a finger would.

"back" does not map to a button. It calls the dialog's onBackPressed, which cancels it when the dialog is cancelable and does nothing when it is not. That is exactly what the game would see when the player presses back, so I do not force a dismiss.

I also considered reaching the buttons through Robolectric's alert-dialog shadow, or calling the click listeners directly. The shadow route ties the step to shadow internals. Calling listeners directly skips the dismiss the dialog does on its own. The real button and performClick behave like a user and need nothing beyond what the platform offers.

An unknown button name, such as "dialog:ok", throws IllegalArgumentException naming the button when a dialog is showing. That matches how a bad numeric tag already fails in this loop, and a typo in -Dcalls should stop the run rather than silently press nothing. I map the names in one place through a small switch. The new step and the new button listing both use it, so the names the harness prints are the same names it accepts.

The listing goes in settle. Right after each "dialog shown: <title>" line, an alert dialog gets one extra line, "  buttons: positive=<text>, negative=<text>", with only the visible buttons in the fixed order positive, negative, neutral. The title line keeps its text, so anything that reads that output still matches. Dialogs that are not alert dialogs, or that have no visible buttons, get no extra line. The settle comment promises to tell each dialog shown, and the class comment lists the step forms. Both need to mention the buttons and the new step, so I update them with the code.

Take an example. With -Dcalls set to "3;0;1;13;4;5;dialog:negative", the present code runs the six tag steps and then dies on "dialog" with a NumberFormatException. With the change, the six steps run as before. Suppose step 5 brought up an alert dialog whose negative button reads "Cancel". Its "dialog shown" line is followed by "  buttons: …, negative=Cancel". The last step then prints "> dialog:negative" and "pressing Cancel", clicks the button, and settle prints whatever the game logs and starts in response. A second example is "…;dialog:back" when no dialog is open. That prints "no dialog showing to answer", and the final clipboard line still follows.

The default -Dcalls stays "3;0;1;13;4;5", so a run without options does what it does now plus the button lines. Existing "tag", "tag:text" and "event:…" steps are parsed exactly as before, because the new check only catches a first part equal to "dialog", and that could never have been a valid tag. The new code needs imports for AlertDialog, DialogInterface, View and Button, and no other imports.

To check the change, I would run with a newer version so an update dialog appears. The buttons line should name the positive and negative buttons. "dialog:negative" should leave that dialog no longer showing, with no apk download logged. "dialog:positive" should set off the download, which settle should wait for. "dialog:back" should either cancel the dialog or leave it showing, depending on whether the game made it cancelable. "dialog:ok" should stop the run with the unknown-button message.

@@ -3,9 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import fishserver.GameServer;
@@ -31,10 +35,14 @@
  * as the scripts would, and prints the log. The game-server stand-in serves this build's channel,
  * a newer version (-Dversion, default one above the manifest's) and a notice (-Dstatu, default ok).
  * -Dkey: the key handed over through tag 3; -Dcalls: calls split by ';', each "tag", "tag:text"
- * (the text is XOR-ed with the key) or "event:name:prop=value,prop=value" for OnFuncToNum.
+ * (the text is XOR-ed with the key), "event:name:prop=value,prop=value" for OnFuncToNum, or
+ * "dialog:button" (button positive, negative, neutral or back; "dialog" alone presses positive), which
+ * answers the dialog on top as the player would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** The buttons a "dialog:" call can press, in the order they are listed. */
+	private static final String[] BUTTONS = { "positive", "negative", "neutral" };
 	private byte[] key;
 	private int printed;
 	private int dialogs;
@@ -67,7 +75,9 @@
 				System.out.println("> " + call);
 				before = Thread.getAllStackTraces().keySet();
 				String[] parts = call.trim().split(":", 2);
-				if ("event".equals(parts[0])) {
+				if ("dialog".equals(parts[0])) {
+					answer(parts.length > 1 ? parts[1].trim() : "positive");
+				} else if ("event".equals(parts[0])) {
 					String[] event = parts[1].split(":", 2);
 					String[] pairs = event.length > 1 ? event[1].split(",") : new String[0];
 					String[] props = new String[pairs.length];
@@ -100,7 +110,7 @@
 	/**
 	 * Runs the UI thread until, for half a second, the log has been quiet and no thread that the call
 	 * started has been running, then prints the new log lines (less the system's own) and tells what was
-	 * opened and each dialog shown, in order.
+	 * opened and each dialog shown, in order, with the buttons it offers.
 	 */
 	private void settle(Activity activity) throws InterruptedException {
 		for (int quiet = 0, seen = -1; quiet < 10; quiet++) {
@@ -123,6 +133,7 @@
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (; dialogs < shown.size(); dialogs++) {
 			System.out.println("dialog shown: " + shadowOf(shown.get(dialogs)).getTitle());
+			printButtons(shown.get(dialogs));
 		}
 	}
 
@@ -135,4 +146,65 @@
 		}
 		return false;
 	}
+
+	/** Answers the last dialog shown that still shows: presses one of its buttons, or backs out of it. */
+	private void answer(String button) {
+		Dialog dialog = null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0 && dialog == null; i--) {
+			if (shown.get(i).isShowing()) {
+				dialog = shown.get(i);
+			}
+		}
+		if (dialog == null) {
+			System.out.println("no dialog showing to answer");
+			return;
+		}
+		if ("back".equals(button)) {
+			dialog.onBackPressed();
+			return;
+		}
+		int which = buttonOf(button);
+		if (!(dialog instanceof AlertDialog)) {
+			System.out.println("dialog showing has no buttons to press");
+			return;
+		}
+		Button view = ((AlertDialog) dialog).getButton(which);
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			System.out.println("dialog has no " + button + " button");
+			return;
+		}
+		System.out.println("pressing " + view.getText());
+		view.performClick();
+	}
+
+	/** Prints the buttons an alert dialog offers, named as a "dialog:" call names them. */
+	private void printButtons(Dialog dialog) {
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		for (String name : BUTTONS) {
+			Button button = ((AlertDialog) dialog).getButton(buttonOf(name));
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				line.append(line.length() == 0 ? "  buttons: " : ", ").append(name).append('=').append(button.getText());
+			}
+		}
+		if (line.length() > 0) {
+			System.out.println(line);
+		}
+	}
+
+	private static int buttonOf(String name) {
+		switch (name) {
+		case "positive":
+			return DialogInterface.BUTTON_POSITIVE;
+		case "negative":
+			return DialogInterface.BUTTON_NEGATIVE;
+		case "neutral":
+			return DialogInterface.BUTTON_NEUTRAL;
+		default:
+			throw new IllegalArgumentException("unknown button: " + name);
+		}
+	}
 }
